A flag on a unique item carries a start date, but nothing in the class lets that date decide anything. A flag due to start next week already reports that delivery is prohibited and that it goes to the garment dispenser. Callers should be able to ask, for a given day, whether a flag is in effect, blocks delivery or is to be exported and with which code, and to ask the first two for all flags of an item together. The start day itself counts, and a flag without a start date always counts. Existing getters must keep their present answers.

The class stores a start date next to a delivery block and the garment dispenser settings, and the two sides never meet. getStartDate returns the date, isProhibitDelivery returns the boolean, isExportToGarmentDispenser returns the other boolean, and getExportGDCode returns the code. Each getter hands out one stored field. So a flag that is meant to begin later looks exactly like one that began last month, unless the caller fetches the date as well and compares it.

That matters because callers do act on the plain answers. The packing assistant pool scan throws an exception as soon as isProhibitDelivery is true, and the garment dispenser interface branches on isExportToGarmentDispenser and then reads the export code. Whether some of them look at the date beforehand still has to be checked, but the class gives them no help with it, and every caller that cares has to invent its own rule for the boundary day and for a missing date.

Take a flag with a start date of 15 March 2024 and prohibitDelivery set to true, and a question about 10 March 2024. At present the only answer available is isProhibitDelivery, which is true. With the new lines isProhibitDeliveryOn for 10 March gives false, because the flag is not yet in effect, and for 15 March it gives true. isProhibitDelivery itself still gives true on both occasions, since it reports the setting and not the state on a day.

I considered making the existing getters look at the date. That would be shorter for callers, but it is wrong here. The getters are how the settings are read, probably also by code that stores or edits the flag, and a setting that reads false until a certain morning could be written back as false. It would also tie a plain getter to the system clock. So the existing getters stay as they are, and the day-dependent answers get their own methods.

These methods take the day as an argument instead of using today. A scan can be handled for a delivery planned on another day, and the caller is the one who knows which day matters. It also makes the behaviour simple to test, since no clock has to be replaced. The names follow the getters they belong to, with On at the end, so the relation between setting and daily answer is easy to see.

The rule itself belongs in one place, isInEffectOn, and everything else builds on it. The start date is the first day on which the flag counts, so the comparison has to be "not before" and not "after". A strict comparison would let an item marked today slip through for the rest of the day, which is the opposite of what someone placing a delivery block expects.

The comparison must also be by calendar day. A java.sql.Date is meant to hold a day, but it is built from milliseconds, and the garment dispenser interface sets the start date with new Date(date.getTime()), which can carry a time of day. Suppose the start date holds 15 March 2024 at 14:30 and the day asked about is 15 March at midnight. Comparing the two objects with before or compareTo would say that the flag has not started. Converting both with toLocalDate drops the time, both become 2024-03-15, and the flag is in effect.

toLocalDate works in the default time zone of the running program, which is also how java.sql.Date shows itself as text. I think that is the right zone, because it is the day the users see. It needs Java 8, which I take to be available; the build settings should be checked for that. The older alternative would be to clear the time fields on two Calendar objects, which is longer and easier to get wrong.

A missing start date needs a deliberate choice. The constructor that takes a flag, a date and a text accepts any date, including null, and a caller in the scan procedures creates a flag from an ID alone and then sets its type. Treating null as never in effect would quietly disable a delivery block that counts today. Treating it as always in effect gives the same answer as the plain getters, so it is the safe reading, and I state it at the field and in the constructor's description.

A null day is different, because there is no sensible answer to a question without a day. I convert the day first, before looking at the start date, so a null day fails with a NullPointerException whether or not the flag has a start date. For the same reason the delivery and export methods ask isInEffectOn first and the boolean second. Otherwise a null day would pass unnoticed for flags whose setting happens to be false.

For the export I want one answer that cannot be combined wrongly. getExportGDCodeOn returns the code only when the flag is exported on that day, and null otherwise. With a start date of 15 March, export switched on and the code "R12", it gives null for 14 March and "R12" for 15 March, while getExportGDCode gives "R12" regardless. If the flag is exported but has no code, the result is null too. A caller who must tell those cases apart can ask isExportToGarmentDispenserOn.

An item holds a list of flags, and the practical question is nearly always about the whole list. So I also offer a static method that returns the flags in effect on a day, and one that says whether any of these blocks delivery. They sit here because they only repeat this class's own rule over several flags. The first returns an ArrayList, the type that UniqueItem already accepts for its flags, keeps the order of its argument and never alters the argument. A null collection counts as no flags, so an item whose flags are not loaded gives an empty list and no block.

Nothing else has to change for the program to keep working. No field is new, so the serialised form stays the same, and the methods that take a day are not bean properties. Callers such as the packing assistant scan can move to the daily answer when their maintainers decide that future flags should no longer stop them. That changes what users see, so it should be a separate decision.

Tests should pin down the boundary first: the day before the start, the start day and the day after. Then come a start date with an afternoon time asked about at midnight, a null start date, and a null day with and without a start date. For the list methods I would mix a future blocking flag with a current harmless one and expect no block, then ask again for the future flag's start day and expect one. A last check confirms that isProhibitDelivery, isExportToGarmentDispenser and getExportGDCode still return the stored values for a flag that has not started.

@@ -4,6 +4,10 @@
  * constructor takes the ID and main attributes of an existing Flag, so the item-level flag carries
  * the identity of the flag it applies. The other two constructors leave those attributes empty,
  * and callers fill them through the setters.
+ *
+ * The start date is the first day on which the flag counts. The plain getters return the stored
+ * settings whatever the date; the methods ending in On answer for one given day, and the static
+ * ones do so for all the flags of an item.
  */
 package obvatia.bl.scan;
 
@@ -11,9 +15,13 @@
 import obvatia.bl.garment.Flag;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A flag put on a unique item (for example repair, prohibit delivery), with its start date and free text.
+ * It takes effect on its start date; a flag without a start date is always in effect.
  */
 public class UniqueItemFlag extends Flag implements IPOChild {
 
@@ -26,6 +34,10 @@
 	private short flagType;
 	private String freeText;
 	private boolean prohibitDelivery;
+	/**
+	 * First day on which the flag is in effect. Null means that no start date is known; the flag is
+	 * then in effect on every day.
+	 */
 	private Date startDate;
 	/**
 	 * ID of the owning unique item; no constructor sets it, so it reads 0 until setUniqueItemID is
@@ -43,7 +55,7 @@
 
 	/**
 	 * The flag put on an item from the given date, with a free text. The object carries the ID,
-	 * code and descriptions of the flag itself.
+	 * code and descriptions of the flag itself. With a null start date it is in effect on every day.
 	 */
 	public UniqueItemFlag(Flag flag, Date startDate, String freeText) {
 		// A null flag gives ID 0 and skips the copying below, so the result holds only the start
@@ -85,6 +97,14 @@
 		return exportGDCode;
 	}
 
+	/**
+	 * The code to export to the garment dispenser on the given day, or null when the flag is not
+	 * exported on that day. An exported flag that has no code also gives null.
+	 */
+	public String getExportGDCodeOn(Date day) {
+		return isExportToGarmentDispenserOn(day) ? exportGDCode : null;
+	}
+
 	public void setExportGDCode(String exportGDCode) {
 		this.exportGDCode = exportGDCode;
 	}
@@ -93,6 +113,14 @@
 		return exportToGarmentDispenser;
 	}
 
+	/**
+	 * Whether this flag is to be exported to the garment dispenser on the given day: the export must
+	 * be switched on and the flag must be in effect.
+	 */
+	public boolean isExportToGarmentDispenserOn(Date day) {
+		return isInEffectOn(day) && exportToGarmentDispenser;
+	}
+
 	public void setExportToGarmentDispenser(boolean exportToGarmentDispenser) {
 		this.exportToGarmentDispenser = exportToGarmentDispenser;
 	}
@@ -117,6 +145,27 @@
 		return prohibitDelivery;
 	}
 
+	/**
+	 * Whether this flag blocks delivery on the given day: it must prohibit delivery and be in
+	 * effect.
+	 */
+	public boolean isProhibitDeliveryOn(Date day) {
+		return isInEffectOn(day) && prohibitDelivery;
+	}
+
+	/**
+	 * Whether at least one of an item's flags blocks delivery on the given day. A null collection
+	 * counts as no flags.
+	 */
+	public static boolean isDeliveryProhibitedOn(Collection<UniqueItemFlag> flags, Date day) {
+		for (UniqueItemFlag flag : getFlagsInEffectOn(flags, day)) {
+			if (flag.isProhibitDelivery()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setProhibitDelivery(boolean prohibitDelivery) {
 		this.prohibitDelivery = prohibitDelivery;
 	}
@@ -125,6 +174,33 @@
 		return startDate;
 	}
 
+	/**
+	 * Whether the flag is in effect on the given day, which must not be null. The start day itself
+	 * counts, and a flag without a start date is always in effect.
+	 */
+	public boolean isInEffectOn(Date day) {
+		// Compares calendar days, because a java.sql.Date can still carry a time of day.
+		LocalDate askedDay = day.toLocalDate();
+		return startDate == null || !askedDay.isBefore(startDate.toLocalDate());
+	}
+
+	/**
+	 * Those of an item's flags that are in effect on the given day, in the order in which they are
+	 * passed. The result is always a new list; a null collection gives an empty one.
+	 */
+	public static ArrayList<UniqueItemFlag> getFlagsInEffectOn(Collection<UniqueItemFlag> flags, Date day) {
+		ArrayList<UniqueItemFlag> flagsInEffect = new ArrayList<UniqueItemFlag>();
+		if (flags == null) {
+			return flagsInEffect;
+		}
+		for (UniqueItemFlag flag : flags) {
+			if (flag.isInEffectOn(day)) {
+				flagsInEffect.add(flag);
+			}
+		}
+		return flagsInEffect;
+	}
+
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
